The drawing tests put copies of one and the same bass on the mount, on the stringer twice and in the frame, and every pose is then compared with that single size. A renderer that draws one stringer fish twice, or shows the wrong catch on the mount, still passes. The held-item test does not look at sizes at all. The tests should fail whenever a stringer, mount, item frame or hand shows a catch other than the one put there, because showing the player's own catch is the point of these displays.

The scene test makes one trophy stack from the bass at x 5 and hands out copies of it: one to the mount, two to the stringer, one to the frame. It then takes a single `BassSize` from that stack and checks in a `peek` that every `TrophyModel` pose carries it. All four poses are expected to be equal in size, so the check says nothing about which catch a pose came from. It only proves that some size of some catch reaches the renderer.

Take a stringer renderer that reads its first fish in both positions. Under the present lines both hanging poses have mode 0 and the one shared size, so the sorted modes are 0, 0, 3, 3, the `peek` is satisfied four times and the test passes. The same holds if the mount picks up a fish from the stringer: the size is the same, the mode is still 3, and nothing differs. The mistake is in the test data, and the assertion cannot make up for it.

The held-item test has the same flaw in a stronger form. It attaches a copy of `fish` to the stringer and builds the mount from another copy, and afterwards it carries `fish` itself. The checks compare only the modes, 0 then 3 in first person and 3 then 0 in third person. Even if the two hands exchanged their catches while keeping their poses, both lists would come out as expected.

The cure is to give catches that appear together different sizes and to compare sizes along with modes. I use size because the pose already exposes it through `size()`, and the scene test already treats `CatchData.size` as the value to match. Comparing something else, such as the species or the bait, would need data that the pose may not carry, so size is the natural mark to tell the fish by.

The held-item test already shows how to fix a size: it calls `FishBehavior.of(bass).setSize` with `FishSpecies.LARGEMOUTH_BASS.size(1)` before it makes the trophy. I move that pair of calls into a small helper, `caught`, which takes the bass and the size argument. One bass can serve for several trophies, since it is still drawn as the only `BassModel` after a trophy is made from it. Spawning four bass instead would change the expected list of model names for no gain.

This rests on the trophy stack keeping the size it had when it was made, and not looking back at the living fish. That is very probably so, since an item stack has to outlive the fish it came from. If it were not so, every stack would report the last size set, and the expected pairs in the scene test would collapse into duplicates. The test would then fail loudly, because `Set.of` refuses equal elements.

In the scene test I hang sizes 1 and 2 on the stringer, mount size 3 and frame size 4. I keep the check on the sorted modes, so there must still be two hanging poses and two upright ones. On top of that, the sizes of the mode 0 poses must be exactly those of the two hung fish, and the sizes of the mode 3 poses exactly those of the mounted and framed ones. With two poses and two distinct sizes in each group, each fish has to appear once.

Running the earlier example through the new lines, a stringer that draws its first fish twice yields a set holding only the size made from 1, while the test expects the sizes made from 1 and 2, so it fails. A mount that shows a stringer fish yields, say, the sizes from 1 and 4 for mode 3, where those from 3 and 4 are wanted, and fails too. A correct renderer gives both expected sets.

I compare sets in that scene, not ordered lists, because the model names there are sorted on purpose so that draw order does not matter. Demanding that the first fish attached is also the first one drawn would add a promise the test has never made. In the held-item test the order is already part of the check, so there I compare the sizes as a list in the same order as the modes.

One confusion survives the sets. The mount and the frame both report mode 3, so if the two exchanged their catches, the set for that mode would be the same. I do not want to guess at positions or at any other pose detail to separate them. A short extra test does it by timing instead: it places the mount alone, renders, and expects just the mounted size; then it fills the frame, renders again and expects both.

For that test the player's main hand has to be empty during the first render. A mount held in first person draws its fish in mode 3 as well, as the held-item test shows, so a leftover stack would add a pose. Placing the mount probably uses the stack up, but I set the hand to `ItemStack.EMPTY` so the test does not depend on it. The frame needs the same stone, entity and interaction as in the big scene, so that setup becomes a shared `hang` helper.

In the held-item test I keep the name `fish` and size 1 for the catch that the main hand holds, both on the mount and when carried, because the third-person part is meant to use a small catch. Only the stringer's fish changes, to size 2. The arm angles of -1.15 and -2.15 stay as they are. The raised left arm most likely depends on holding a stringer and not on how big the fish is, and if that assumption is wrong the existing angle check will show it.

The new checks depend on the sizes really being different. For the pairs 1 and 2, and 3 and 4, `Set.of` guards this by itself, since it throws when two elements are equal. The first pair is also the one the held-item test relies on. I therefore see no need for a separate assertion about distinct sizes. The stacks handed to the mount, stringer and frame remain copies, so the originals are still intact when their sizes are read for the expected values.

Reading modes and sizes from the submits now happens in several places, so I add three small readers: one casts the `TrophyModel` arguments to poses in draw order, one lists the modes, and one collects the sizes for a given mode. No existing check is weakened. Every list of modes is still compared in full, and every pose that was compared with the shared size is now compared with the sizes that belong to its group.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.lanvatra.Bait;
 import net.lanvatra.BassEntity;
@@ -73,26 +75,25 @@
 
 	@Test
 	void worldDrawsFishAnglerMountStringerTrophyBoardAndAFramedCatch() {
-		// The bass at x 5 becomes a trophy stack; copies of it go on the mount, on the stringer
-		// and into the frame.
-		ItemStack fish = CatchData.trophy(spawn(LanvaTra.BASS, 5), p, "worm");
+		// The bass at x 5 gives four trophy stacks, each of its own size, so that a fish drawn in
+		// the wrong place shows up: two for the stringer, one for the mount and one for the frame.
+		BassEntity bass = spawn(LanvaTra.BASS, 5);
+		ItemStack firstHung = caught(bass, 1);
+		ItemStack secondHung = caught(bass, 2);
+		ItemStack mounted = caught(bass, 3);
+		ItemStack framed = caught(bass, 4);
 		spawn(LanvaTra.MINNOW_ENTITY, 4);
 		AbstractFish cod = spawn(EntityTypes.COD, 6);
 		// place sets each item on top of the block at (x,62,2): the mount at x 0, the stringer at
 		// 1, the tournament trophy at -1 and the board at -2.
-		place(FishMountData.create(fish.copy(), new ItemStack(Items.SPRUCE_SLAB)), 0);
+		place(FishMountData.create(mounted.copy(), new ItemStack(Items.SPRUCE_SLAB)), 0);
 		ItemStack stringer = new ItemStack(LanvaTra.STRINGER_ITEM);
-		StringerData.attach(stringer, fish.copy());
-		StringerData.attach(stringer, fish.copy());
+		StringerData.attach(stringer, firstHung.copy());
+		StringerData.attach(stringer, secondHung.copy());
 		place(stringer, 1);
 		place(new ItemStack(LanvaTra.TOURNAMENT_TROPHY_ITEM), -1);
 		place(new ItemStack(LanvaTra.TOURNAMENT_BOARD_ITEM), -2);
-		h.level.setBlockAndUpdate(new BlockPos(2, 63, -2), Blocks.STONE.defaultBlockState());
-		// The frame hangs at (1,63,-2) on the stone placed just east of it.
-		ItemFrame frame = new ItemFrame(h.level, new BlockPos(1, 63, -2), Direction.WEST);
-		h.level.addFreshEntity(frame);
-		p.setItemInHand(MAIN, fish.copy());
-		h.interact(p, frame, MAIN);
+		hang(framed.copy());
 		h.tick(5);
 		// Anglers live only in a running tournament (TournamentTest); the client draws any it is sent.
 		Entity angler = LanvaTra.TOURNAMENT_ANGLER.create(Host.client().level, EntitySpawnReason.LOAD);
@@ -109,16 +110,35 @@
 				.filter(s -> s.entityType == EntityTypes.COD).findFirst().orElseThrow();
 		// The cod's render state scale must equal the scale of its rolled size.
 		assertEquals(FishBehavior.of(cod).size().scale(), codState.scale, 1e-4);
-		// The stringer's two hanging fish, the upright mount and the framed catch show the catch's size.
-		BassSize size = CatchData.size(fish);
-		// The peek checks that every pose carries the catch's size; the two 0s are the hanging
-		// stringer fish, and the two 3s are the mount and the frame.
-		assertEquals(List.of(0, 0, 3, 3), models(drawn, "TrophyModel").stream()
-				.map(s -> (BassTrophyRenderer.Pose) s.argument()).peek(pose -> assertEquals(size, pose.size()))
-				.map(pose -> pose.mode()).sorted().toList());
+		// The two 0s are the hanging stringer fish, and the two 3s are the mount and the frame.
+		List<BassTrophyRenderer.Pose> poses = poses(drawn);
+		assertEquals(List.of(0, 0, 3, 3), modes(poses).stream().sorted().toList());
+		// Each fish shows its own size; with two poses per mode, each of the two sizes appears once.
+		assertEquals(Set.of(CatchData.size(firstHung), CatchData.size(secondHung)), sizes(poses, 0));
+		assertEquals(Set.of(CatchData.size(mounted), CatchData.size(framed)), sizes(poses, 3));
 		// Text submits are compared unsorted, in the order they were drawn.
 		assertEquals(List.of("FISH ON TOURNAMENT", "Registration open", "Right-click to join", "FISH ON", "TOURNAMENT TROPHY"),
 				drawn.submits("text").stream().map(SubmitNodeCollector.Submit::name).toList());
+	}
+
+	@Test
+	void mountAndFrameEachDrawTheCatchPutThere() {
+		BassEntity bass = spawn(LanvaTra.BASS, 5);
+		ItemStack mounted = caught(bass, 3);
+		ItemStack framed = caught(bass, 4);
+		// Both are drawn in mode 3, so the mount is drawn alone before the frame is filled.
+		place(FishMountData.create(mounted.copy(), new ItemStack(Items.SPRUCE_SLAB)), 0);
+		// A mount left in the hand would draw a fish of its own.
+		p.setItemInHand(MAIN, ItemStack.EMPTY);
+		h.tick(5);
+		List<BassTrophyRenderer.Pose> poses = poses(Host.client().renderFrame(0).level());
+		assertEquals(List.of(3), modes(poses));
+		assertEquals(Set.of(CatchData.size(mounted)), sizes(poses, 3));
+		hang(framed.copy());
+		h.tick(5);
+		poses = poses(Host.client().renderFrame(0).level());
+		assertEquals(List.of(3, 3), modes(poses));
+		assertEquals(Set.of(CatchData.size(mounted), CatchData.size(framed)), sizes(poses, 3));
 	}
 
 	@Test
@@ -146,12 +166,12 @@
 	@Test
 	void heldCatchAndStringerRaiseTheArmsAndHeldItemsDrawTheirRenderers() {
 		BassEntity bass = spawn(LanvaTra.BASS, 5);
-		// Sets the bass to LARGEMOUTH_BASS.size(1) before making the trophy, so the third-person
-		// check below uses a small catch.
-		FishBehavior.of(bass).setSize(FishSpecies.LARGEMOUTH_BASS.size(1));
-		ItemStack fish = CatchData.trophy(bass, p, "worm");
+		// The main hand's fish has size 1, so the third-person check below uses a small catch; the
+		// stringer's fish has another size, so the two hands can be told apart.
+		ItemStack fish = caught(bass, 1);
+		ItemStack hung = caught(bass, 2);
 		ItemStack stringer = new ItemStack(LanvaTra.STRINGER_ITEM);
-		StringerData.attach(stringer, fish.copy());
+		StringerData.attach(stringer, hung.copy());
 		// First person: the stringer (left, its fish hanging) and the mount (its slab and upright fish).
 		p.setItemInHand(MAIN, FishMountData.create(fish.copy(), new ItemStack(Items.SPRUCE_SLAB)));
 		p.setItemInHand(InteractionHand.OFF_HAND, stringer);
@@ -159,7 +179,9 @@
 		SubmitNodeCollector drawn = Host.client().renderFrame(0).level();
 		// Unsorted here: the stringer's hanging fish (mode 0) is drawn before the mount's upright
 		// fish (mode 3), and the first item submit is the mount's slab.
-		assertEquals(List.of(0, 3), models(drawn, "TrophyModel").stream().map(s -> ((BassTrophyRenderer.Pose) s.argument()).mode()).toList());
+		List<BassTrophyRenderer.Pose> poses = poses(drawn);
+		assertEquals(List.of(0, 3), modes(poses));
+		assertEquals(List.of(CatchData.size(hung), CatchData.size(fish)), poses.stream().map(pose -> pose.size()).toList());
 		assertEquals("minecraft:item/spruce_slab", drawn.submits("item").getFirst().name());
 		// Third person: a small catch carried in the main arm, the stringer held up in the other.
 		p.setItemInHand(MAIN, fish);
@@ -171,7 +193,9 @@
 		assertEquals(-1.15f, arm(drawn, "right_arm").xRot);
 		assertEquals(-2.15f, arm(drawn, "left_arm").xRot);
 		// In third person the carried catch (mode 3) comes before the stringer's fish (mode 0).
-		assertEquals(List.of(3, 0), models(drawn, "TrophyModel").stream().map(s -> ((BassTrophyRenderer.Pose) s.argument()).mode()).toList());
+		poses = poses(drawn);
+		assertEquals(List.of(3, 0), modes(poses));
+		assertEquals(List.of(CatchData.size(fish), CatchData.size(hung)), poses.stream().map(pose -> pose.size()).toList());
 	}
 
 	private static ModelPart arm(SubmitNodeCollector drawn, String name) {
@@ -196,6 +220,34 @@
 		h.place(p, new BlockPos(x, 62, 2), Direction.UP, MAIN);
 	}
 
+	private void hang(ItemStack stack) {
+		h.level.setBlockAndUpdate(new BlockPos(2, 63, -2), Blocks.STONE.defaultBlockState());
+		// The frame hangs at (1,63,-2) on the stone placed just east of it.
+		ItemFrame frame = new ItemFrame(h.level, new BlockPos(1, 63, -2), Direction.WEST);
+		h.level.addFreshEntity(frame);
+		p.setItemInHand(MAIN, stack);
+		h.interact(p, frame, MAIN);
+	}
+
+	private ItemStack caught(BassEntity bass, int size) {
+		// Resizes the bass before making the trophy, so one bass can give catches of several sizes.
+		FishBehavior.of(bass).setSize(FishSpecies.LARGEMOUTH_BASS.size(size));
+		return CatchData.trophy(bass, p, "worm");
+	}
+
+	private static List<BassTrophyRenderer.Pose> poses(SubmitNodeCollector submits) {
+		// The poses of all trophy fish, in draw order.
+		return models(submits, "TrophyModel").stream().map(s -> (BassTrophyRenderer.Pose) s.argument()).toList();
+	}
+
+	private static List<Integer> modes(List<BassTrophyRenderer.Pose> poses) {
+		return poses.stream().map(pose -> pose.mode()).toList();
+	}
+
+	private static Set<BassSize> sizes(List<BassTrophyRenderer.Pose> poses, int mode) {
+		return poses.stream().filter(pose -> pose.mode() == mode).map(pose -> pose.size()).collect(Collectors.toSet());
+	}
+
 	private static List<SubmitNodeCollector.Submit> models(SubmitNodeCollector submits, String name) {
 		// Keeps only the model submits with exactly this name, in draw order.
 		return submits.submits("model").stream().filter(s -> s.name().equals(name)).toList();
